Profiles can carry several backup addresses, but the node list only ever offers one of them. Any further address, whether in the same backup entry or in a later one, is silently dropped, so a user whose listed backup is down has no sign that another exists. Please offer every backup address in the profile as a node of its own, after the regular hosts and in document order. Repeated backup addresses should appear once. A single backup must keep the name it has today, and further ones need names that users can tell apart.

The backup part of `parseNodes` looks up the backup elements with `getElementsByTagName`, but then calls `item` with one index and works only on that element. It passes the element to `getTagNameText`, which also picks a single match through `item` and returns its `textContent`. There are therefore two separate places where addresses get lost: later backup elements are never visited, and later address tags inside the chosen element are never read. Nothing reports the loss, because the chain simply ends in at most one `GatewayNode`.

Both levels need a loop. Iterating only over the elements would still miss a backup element that lists several addresses, and iterating only over the addresses would miss a second element. I leave `getTagNameText` as it is, because the host fields want exactly one value per tag. Next to it I add `getTagNameTexts`, which returns the trimmed, non-empty text of every match. The backup code then collects those texts from each backup element.

For the collection I use `linkedSetOf`, because a profile may well repeat the same backup under several hosts, and a plain list would then show identical targets more than once. The linked set drops repeats and keeps the order of first appearance, so document order survives. I compare backups only with each other. Today a backup whose address equals a host's address still gets its node, since the backup code never looks at what `nodes` already holds, and removing that node would be a different decision from the one asked for here.

Names need some care. Every backup node takes its `name` and `nameEn` from the same two fixed texts, so several nodes would be indistinguishable in a list that shows names. I keep the plain texts for the first backup and append a space and the position to later ones, so the second ends in " 2" and the third in " 3". Using the address as the name would also separate them, but it would rename the single backup that users already know. The same suffix goes on both names, so the two stay in step.

Take a backup element with two address tags containing " b1 " and "b2". Assuming both `item` indexes mean the first match, which still has to be checked, the present lines trim the first text and produce one node with address "b1"; "b2" disappears. The new lines produce "b1" under the plain name and "b2" under the same name followed by " 2". If a second backup element repeats "b1", the set already contains it, so the result is still two nodes.

Now take two backup elements where the first has no address and the second contains "b3". Under the same assumption, `getTagNameText` returns an empty string for the first element, `takeIf` turns that into null, and no backup node is created at all. With the new lines the first element contributes nothing and the second contributes "b3", which gets the plain name because it is the first address in the set. Numbering therefore follows the usable addresses and not the elements, so a blank entry leaves no gap in the names.

Callers are affected only through the contents of the list. `MainViewModel` returns the result of `fetchNodes` directly, so it will pass on the extra nodes without any change of its own. A profile with one backup address in the place read today gives the same node as before, and a profile without backups adds nothing. The requirement that a profile has a usable host or a backup address still fits, although a backup found only in a later element can now satisfy it. The header comment and the description of `parseNodes` both speak of a single backup, so they have to be reworded.

A test should pin down a profile with two addresses in one backup element, another in a second element, and one repeat. It should check the order, the addresses and both names of each node. Further cases should cover a single backup that keeps its plain name, an address consisting only of whitespace that is skipped without using up a number, and a backup equal to a host address that still appears.

@@ -2,7 +2,7 @@
  * Downloads a server's profile over HTTP and turns its XML into a list of GatewayNode entries.
  * fetchNodes normalizes the server address, issues one request on the IO dispatcher, checks the
  * status, reads the body as text and hands it to parseNodes. parseNodes builds a DOM and reads
- * each host entry's child tags through getTagNameText, then adds an optional backup entry. No
+ * each host entry's child tags through getTagNameText, then adds an entry per backup address. No
  * state is kept between calls, and every failure, from a blank address to an empty node list,
  * surfaces as an exception thrown to the caller.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Yields one node for each host entry that has a non-empty address, plus at most one backup
-     * node, in document order.
+     * Yields one node for each host entry that has a non-empty address, followed by one node for
+     * each distinct backup address. Both groups keep document order.
      */
     private fun parseNodes(xml: String): List<GatewayNode> {
         // Blank input fails fast with IllegalArgumentException instead of reaching the XML parser.
@@ -117,22 +117,24 @@
             nodes += GatewayNode(name = name, address = address, userGroup = userGroup, nameEn = nameEn)
         }
 
-        // Extra entry for the backup address, if the profile has one
-        document.getElementsByTagName(`LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_getElementsByTagName$$this$call_item$val_tmp2_safe_receiver$val_tmp3_safe_receiver$val_tmp4_safe_receiver$$$this$call_orEmpty$val_backup$fun_parseNodes$class_ProfileRepository`())
-            .item(`LiveLiterals$ProfileRepositoryKt`.`Int$arg_0$call_item$val_tmp2_safe_receiver$val_tmp3_safe_receiver$val_tmp4_safe_receiver$$$this$call_orEmpty$val_backup$fun_parseNodes$class_ProfileRepository`())
-            ?.let { it as? Element }
-            ?.let { getTagNameText(it, `LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_getTagNameText$else$when$val_tmp4_safe_receiver$$$this$call_orEmpty$val_backup$fun_parseNodes$class_ProfileRepository`()).trim() }
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // The backup node gets a fixed name and nameEn. No userGroup is passed, so it
-                // takes GatewayNode's default.
-                nodes += GatewayNode(
-                    name = `LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_plusAssign$branch$if$fun_parseNodes$class_ProfileRepository`(),
-                    address = it,
-                    nameEn = `LiveLiterals$ProfileRepositoryKt`.`String$arg_3$call_$init$$arg_0$call_plusAssign$branch$if$fun_parseNodes$class_ProfileRepository`()
-                )
-            }
+        // Extra entries for the backup addresses, if the profile has any. The linked set drops
+        // repeated addresses and keeps document order.
+        val backupAddresses = linkedSetOf<String>()
+        val backupEntries = document.getElementsByTagName(`LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_getElementsByTagName$$this$call_item$val_tmp2_safe_receiver$val_tmp3_safe_receiver$val_tmp4_safe_receiver$$$this$call_orEmpty$val_backup$fun_parseNodes$class_ProfileRepository`())
+        for (index in 0 until backupEntries.length) {
+            val element = backupEntries.item(index) as? Element ?: continue
+            backupAddresses += getTagNameTexts(element, `LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_getTagNameText$else$when$val_tmp4_safe_receiver$$$this$call_orEmpty$val_backup$fun_parseNodes$class_ProfileRepository`())
+        }
+        backupAddresses.forEachIndexed { index, address ->
+            // The first backup node gets the fixed name and nameEn, later ones add their position.
+            // No userGroup is passed, so it takes GatewayNode's default.
+            val suffix = if (index == 0) "" else " ${index + 1}"
+            nodes += GatewayNode(
+                name = "${`LiveLiterals$ProfileRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_plusAssign$branch$if$fun_parseNodes$class_ProfileRepository`()}$suffix",
+                address = address,
+                nameEn = "${`LiveLiterals$ProfileRepositoryKt`.`String$arg_3$call_$init$$arg_0$call_plusAssign$branch$if$fun_parseNodes$class_ProfileRepository`()}$suffix"
+            )
+        }
 
         // A profile with neither a usable host entry nor a backup address throws
         // IllegalArgumentException instead of returning an empty list.
@@ -151,4 +153,14 @@
             ?.textContent
             .orEmpty()
     }
+
+    /**
+     * Returns the trimmed text of every descendant with the given tag, leaving out blank ones.
+     */
+    private fun getTagNameTexts(element: Element, name: String): List<String> {
+        val matches = element.getElementsByTagName(name)
+        return (0 until matches.length)
+            .mapNotNull { matches.item(it)?.textContent?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
